The "carrier" property is always sent as null. The constructor checks READ_PHONE_STATE and queries the subscriber id, then throws the result away. "network_type" has a related weakness: it takes the first CONNECTED entry from the full network listing, which need not be the network the device actually routes traffic through. Both fields should describe the device's real connection. The carrier should be the operator name when one is known. The network type should come from the active network, falling back to today's behaviour. Unknown values should stay null, and lookup failures must never break construction.

Today the constructor builds a one-element array holding "android.permission.READ_PHONE_STATE" and loops over it. Depending on SDK_INT it checks each entry with ContextCompat or PermissionChecker, and it treats a null context or a thrown exception as a denial. If everything is granted, it calls getSubscriberId() on the "phone" service and ignores the return value. Right after that it writes "carrier" as a null String, which Gson stores as JsonNull. So the permission machinery and the telephony query have no effect on the output, and "carrier" is null on every device whatever the check returns.

That is the gap I want to close. The property exists in the envelope schema, and EventEnvelopeBuilder attaches this object as "property" on every envelope. A field that is permanently JSON null is pure noise, and the code around it looks as though it was meant to fill it.

To fill it I do not need the subscriber id or READ_PHONE_STATE. TelephonyManager exposes getSimOperatorName() and getNetworkOperatorName(), and neither needs a runtime permission. I will use the SIM operator name when getSimState() reports TelephonyManager.SIM_STATE_READY, because that is the subscriber's own operator. When the SIM is not ready or the name is empty, I fall back to the name of the network the device is registered on, which covers roaming and some dual-SIM setups. I trim the result and map an empty string to null. That way the field keeps its current meaning of "unknown" rather than becoming an empty string that a consumer would have to treat differently.

Once carrier no longer rests on the subscriber id, the permission loop and the discarded getSubscriberId() call have no reason to exist. I will drop them rather than keep a check that gates nothing. That also leaves the ContextCompat and PermissionChecker imports unused, so they go. Context, Build and TextUtils are still used elsewhere in the constructor, and TelephonyManager stays imported because the new lookup uses it. I considered keeping the permission check and reading something that needs it, but the only thing it unlocked was the subscriber id. Putting an identifier like that into an analytics payload is a different feature from naming the carrier.

The network type has a related problem. The current loop calls getAllNetworkInfo(), walks the array and takes the type name of the first entry whose state is CONNECTED. When Wi-Fi and mobile data are both up, the answer depends on the order of that listing and not on which network is the default route. I will ask getActiveNetworkInfo() first and use its type name if that entry is CONNECTED. If there is no active network, or it is not connected, I fall back to the existing first-CONNECTED scan, so devices where the old path gave an answer still get one. The type-name strings are unchanged, so values such as "WIFI" and "MOBILE" still come from NetworkInfo.getTypeName() and the server sees the same vocabulary.

To keep the constructor readable I am moving both lookups into private static helpers at the bottom of the class, resolveCarrier and resolveNetworkType, each taking the Context. The constructor then adds "carrier" and "network_type" with one call each, in the same position as before. The key order inside the JsonObject therefore stays what it is. The helpers are private, so nothing outside the class gains a new name to depend on, and the public properties field keeps its type and contents apart from the two values.

Error handling follows the file's existing pattern. In resolveNetworkType the getSystemService("connectivity") call and its null check stay outside any try, as they are in the current block. The active-network query and the listing scan each sit in their own try catching Throwable with an empty body, like the current catch. A throw from getActiveNetworkInfo() therefore still lets the fallback run. In resolveCarrier the whole telephony access is wrapped in a single try catching Throwable, which returns null. Some vendor builds are known to throw from TelephonyManager methods, and construction must go on. A null context returns null from both helpers before anything else runs, matching the old `context != null` guards.

I will also add a null check on each NetworkInfo element in the fallback loop. The old code called info.getState() directly, so a null entry would throw and the catch would abandon the whole scan. With the check, the scan simply skips the null entry and keeps looking, which is strictly more tolerant.

Take a device with a ready SIM whose operator name is "Operator A", connected to Wi-Fi while mobile data is also connected, where the listing puts the mobile entry first. Today the object gets "carrier": null and "network_type": "MOBILE". With the new helpers it gets "carrier": "Operator A" and "network_type": "WIFI", because the active network is the Wi-Fi one.

Now take a tablet with no SIM and no telephony radio, on Wi-Fi only. getSimState() does not report ready, and getNetworkOperatorName() returns an empty string, so resolveCarrier returns null and "carrier" stays JSON null as before. getActiveNetworkInfo() returns the connected Wi-Fi entry, giving "WIFI", the same value the old scan would have produced. With no connectivity at all, the active entry is null, the fallback finds nothing CONNECTED, and "network_type" stays null as today.

Edge cases I want to be explicit about. getSimOperatorName() can return whitespace on some builds. Trimming before the emptiness check keeps such a value from leaking through as " ". If the SIM is ready but its operator name is empty, the fallback to the registered network name still applies. The active network can exist while it is CONNECTING or SUSPENDED, and in that case I deliberately fall back to the scan rather than report a network that is not carrying traffic.

The file header comment lists where values come from and which lookups have their failures caught. After this change it mentions permission lookups that no longer happen and omits telephony, so I will reword it to name telephony alongside connectivity. The inline comment that describes the network_type rule moves into the helper's javadoc, updated for the active-network-first order. The comment saying a null carrier becomes JsonNull is replaced by one stating when carrier is null.

For tests I would pin down several things with a mocked Context, TelephonyManager and ConnectivityManager. A ready SIM with a name yields that trimmed name. A non-ready SIM falls through to the network operator name. Two empty names give JsonNull under "carrier". A throwing TelephonyManager still lets the constructor finish with carrier null. On the network side, an active CONNECTED entry wins over an earlier CONNECTED entry in getAllNetworkInfo, and a non-connected active entry falls back to the scan. A null element in the listing is skipped, and a null context leaves both fields null.

@@ -1,10 +1,10 @@
 /*
  * Collects one JSON object of device and app attributes when it is constructed, and
  * EventEnvelopeBuilder attaches that object to every envelope as "property". Values come from
- * device identifiers, EventConfig, the system locale, Build fields, display metrics, connectivity
- * state and storage statistics. Several lookups fill a cache on first use: EventConfig fields,
+ * device identifiers, EventConfig, the system locale, Build fields, display metrics, telephony and
+ * connectivity state and storage statistics. Several lookups fill a cache on first use: EventConfig fields,
  * DeviceInfoCache statics or CommonStore keys, so later instances reuse the first result instead
- * of recomputing it. Failures in the permission, network, memory and storage lookups are caught,
+ * of recomputing it. Failures in the telephony, network, memory and storage lookups are caught,
  * so construction goes on and the affected field is left null, empty or at its stored value.
  */
 package app.eventreport;
@@ -20,8 +20,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
-import androidx.core.content.ContextCompat;
-import androidx.core.content.PermissionChecker;
 
 import app.device.CommonStore;
 import app.device.DeviceId;
@@ -51,54 +49,9 @@
       this.properties.addProperty("user_id", EventConfig.instance.getUserId());
       // The ip field is filled with an empty string and no address is looked up here.
       this.properties.addProperty("ip", "");
-      // The loop stops at the first permission that is not granted, so granted ends true only if
-      // every listed permission passes; a null context counts as not granted.
-      String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
-
-      boolean granted = true;
-      for(int index = 0; index < permissions.length; ++index) {
-         String permission = permissions[index];
-         boolean permitted;
-         if(context != null) {
-            int result;
-            try {
-               // API 26 and above use ContextCompat and older releases use PermissionChecker; an
-               // exception from either check is treated as a denial by substituting -1.
-               if(Build.VERSION.SDK_INT >= 26) {
-                  result = ContextCompat.checkSelfPermission(context, permission);
-               } else {
-                  result = PermissionChecker.checkSelfPermission(context, permission);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               result = -1;
-            }
-
-            // 0 is PackageManager.PERMISSION_GRANTED; any other result, including the -1 above,
-            // denies.
-            permitted = result == 0;
-         } else {
-            permitted = false;
-         }
-
-         if(!permitted) {
-            granted = false;
-            break;
-         }
-      }
-
-      if(granted) {
-         try {
-            // The subscriber id is queried but its value is not used
-            ((TelephonyManager)context.getSystemService("phone")).getSubscriberId();
-         } catch (Exception e) {
-            ;
-         }
-      }
-
-      // Gson stores a null String as JsonNull, so "carrier" is present in the JSON with a null
-      // value.
-      this.properties.addProperty("carrier", (String)null);
+      // "carrier" is the SIM or registered network operator name; when neither is known Gson
+      // stores the null String as JsonNull, so the key is still present.
+      this.properties.addProperty("carrier", resolveCarrier(context));
       JsonObject json = this.properties;
       Locale locale = LocaleHelper.getSystemLocale();
       String sysLang = "";
@@ -183,32 +136,7 @@
       this.properties.addProperty("screen_width", i_2.getDisplayMetrics().widthPixels);
       this.properties.addProperty("screen_height", i_2.getDisplayMetrics().heightPixels);
       json = this.properties;
-      String networkType = null;
-      // network_type is the type name of the first CONNECTED entry from getAllNetworkInfo; it
-      // stays null with no context or service, with no connected entry, or if the lookup throws.
-      if(context != null) {
-         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-         if(connectivityManager != null) {
-            try {
-               NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-               if(allNetworkInfo != null) {
-                  int count = allNetworkInfo.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     NetworkInfo info = allNetworkInfo[index];
-                     if(info.getState() == NetworkInfo.State.CONNECTED) {
-                        networkType = info.getTypeName();
-                        break;
-                     }
-                  }
-               }
-            } catch (Throwable e) {
-               ;
-            }
-         }
-      }
-
-      json.addProperty("network_type", networkType);
+      json.addProperty("network_type", resolveNetworkType(context));
       json = this.properties;
       // A stored memory string is reused as is; otherwise the total is formatted, and it is
       // persisted only when nonzero, so a zero or failed read leaves the stored value, and it is
@@ -259,4 +187,89 @@
 
       json.addProperty("storage", storage);
    }
+
+   /**
+    * The carrier is the operator name of the SIM when the SIM is ready, otherwise the name of the
+    * network the device is registered on; neither lookup needs a runtime permission. It is null
+    * with no context or service, when both names are empty after trimming, or if a lookup throws.
+    */
+   private static String resolveCarrier(Context context) {
+      if(context == null) {
+         return null;
+      }
+
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+         if(telephonyManager == null) {
+            return null;
+         }
+
+         String carrier = null;
+         if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            carrier = telephonyManager.getSimOperatorName();
+         }
+
+         if(carrier != null) {
+            carrier = carrier.trim();
+         }
+
+         if(TextUtils.isEmpty(carrier)) {
+            carrier = telephonyManager.getNetworkOperatorName();
+            if(carrier != null) {
+               carrier = carrier.trim();
+            }
+         }
+
+         if(TextUtils.isEmpty(carrier)) {
+            return null;
+         }
+
+         return carrier;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * The network type is the type name of the active network when it is CONNECTED. Without one,
+    * the first CONNECTED entry from getAllNetworkInfo is used. It stays null with no context or
+    * service, with no connected network, or if both lookups throw.
+    */
+   private static String resolveNetworkType(Context context) {
+      if(context == null) {
+         return null;
+      }
+
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+      if(connectivityManager == null) {
+         return null;
+      }
+
+      try {
+         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+         if(activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return activeInfo.getTypeName();
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      try {
+         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+         if(allNetworkInfo != null) {
+            int count = allNetworkInfo.length;
+
+            for(int index = 0; index < count; ++index) {
+               NetworkInfo info = allNetworkInfo[index];
+               if(info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                  return info.getTypeName();
+               }
+            }
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      return null;
+   }
 }
